The connecting screen sends the bind request once, and any failure closes it straight away. A brief network drop or a slow response is enough for that. The user then has to go back and pick the device again, even though the next attempt would very likely succeed.

The screen should try the bind again on its own a couple of times, with a short pause between tries. It should give up, show the usual failure message and close only when the last try also fails. Successful responses should route exactly as they do now.

Today `initData` builds a `DeviceAddApi` from the intent extras and posts it once through `EasyHttp`. `onSucceed` routes on `getIsAdd()`: 1 opens `DeviceInfoActivity` for the returned did, 2 opens `DeviceConnectFailedActivity` with the family id and nickname, and anything else shows the server error toast. It finishes in every case. `onFail` calls `super.onFail(e)`, which is probably where the base callback reports the error to the user, and then calls `finish()`. A single exception from the transport, such as a timeout or a dropped connection, therefore ends the whole flow. This screen exists only to wait for that one request, so that is the weak spot: the user gets no second chance without going back to the device list or the family picker.

What I want is a bounded automatic retry. On a failure the screen waits a moment and sends the same request again. After a fixed number of extra tries it falls back to today's behaviour. I'll allow two retries, which makes three attempts in total, with 2000 ms between them. Both numbers go in constants next to the extra keys so they are easy to tune.

To send the request more than once, the request has to live somewhere other than `initData`. I'll move the body into a private `requestDeviceAdd()` method. `initData` resets the retry counter and calls it. The method reads `DID_KEY`, `FAMILY_ID_KEY`, `DEVICE_TYPE_ID_KEY` and `DEVICE_ID_KEY` every time it runs, so each retry sends exactly the same request as the first one: the same family id, the same did narrowed to int or null when it is 0 or less, the same device type id and IMEI. Nothing about the request format changes, so the server sees nothing new apart from possibly receiving the same bind more than once.

For the delay I'll use a `Handler` on the main looper and a `Runnable` field that calls `requestDeviceAdd()`. The code does nothing else with timing, and `android.os.Handler` with `Looper.getMainLooper()` is plain platform API that needs no assumptions about helpers in the base activity. The base activity may well have its own post-delayed helper, but I'd rather not depend on something I haven't checked. Keeping the runnable in a field lets me remove exactly that callback in `onDestroy`. That matters: if the user backs out during the pause, the pending retry must not fire a request for a screen that no longer exists. I also check `isFinishing()` before scheduling, so a failure that arrives while the activity is already closing goes straight to the old path.

Only the last failure should call `super.onFail(e)`. If every failed attempt ran the base handling, the user would probably see an error toast for a failure that the next try silently fixes, and that looks broken. So an intermediate failure increments the counter, schedules the retry and returns. The failure that arrives once `mRetryCount` has reached `MAX_RETRY_COUNT` runs the base handling and finishes, just as every failure does now. The existing comment in `onFail` ("The base failure handling runs first, then the screen closes") would become misleading, so it gets rewritten. The header comment claims the screen finishes on a failure, which is now only true of the final one, and the short doc on `getLayoutId` says `initData` binds and moves on; both need the same correction.

I considered a manual retry button on failure instead. That needs layout changes and a new state for the spinner screen, and it still costs the user a tap for what is usually a transient blip. I also considered retrying on the non-1, non-2 `isAdd` values. Those are real server answers, though, not transport failures, and sending the request again would most likely just reproduce them. They keep their toast-and-finish handling untouched. Only `onFail` gets the retry.

There is a subtle edge case. A request can reach the server and bind the device, and then the response is lost on the way back. The retry would then ask to bind something that is already bound. Depending on how the server treats a repeated bind, the answer could be `isAdd` 1 again, which is harmless, or it could be 2, which sends the user to `DeviceConnectFailedActivity` even though the bind actually worked. I can't tell timeout-after-delivery apart from never-delivered with only an `Exception` in hand. I accept this because the alternative, closing on every blip, is worse for the common case. It is still worth checking how the backend handles a repeated bind of the same IMEI and family.

Take two examples. Suppose the first post times out and the second succeeds with `isAdd` 1 and did 15. Today, `onFail` runs the base handling and the activity closes; the user never reaches device info. With the new lines, the first failure sets `mRetryCount` to 1 and schedules the runnable for 2000 ms later. The second post succeeds, `onSucceed` opens `DeviceInfoActivity` for did 15 with 0, and the screen finishes. Now suppose the network is down for good. The first failure makes the counter 1, the second makes it 2, and the third arrives with the counter equal to `MAX_RETRY_COUNT`. At that point `super.onFail(e)` runs once and the screen finishes. That is the same end state as today, reached after three attempts instead of one.

Callers are unaffected. The device ID list and the family picker both call `start` with the same six arguments, and I leave its signature, the extra keys and the put/get type pairing for `did` alone. The empty `onStart` and `onEnd` overrides stay as they are, so retries don't bring up any dialog the base callback might show. The spinner layout keeps spinning through the pause.

A test should pin down three things: a success on a retry routes exactly like a first-time success; the base failure handling runs only once, after the third failed attempt; and destroying the activity during the pause means no further request is sent.

@@ -2,13 +2,16 @@
  * Sends the device bind request as soon as the screen loads, then routes by the response. If isAdd
  * is 1 it opens DeviceInfoActivity for the returned did, if isAdd is 2 it opens
  * DeviceConnectFailedActivity with the returned family id and nickname, and anything else shows a
- * server error toast. It finishes itself on every shown response path, including an empty body or
- * a failure.
+ * server error toast. It finishes itself on every shown response path, including an empty body.
+ * A failed request is sent again after a short pause, up to MAX_RETRY_COUNT more times; only when
+ * the last attempt also fails does the base failure handling run and the screen finish.
  */
 package com.calroza.LYWristband.ui.activity.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calroza.LYWristband.R;
 import com.calroza.LYWristband.app.AppActivity;
@@ -30,6 +33,21 @@
     private static final String DEVICE_ID_KEY = "device_id";
     private static final String FROM_KEY = "from";
 
+    /** Extra attempts after the first failed bind request. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before each retry. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceAdd();
+        }
+    };
+    /** Retries already scheduled for the current bind. */
+    private int mRetryCount;
+
     /**
      * Binds deviceId (the IMEI) in familyId; a did above 0 re-binds that person.
      */
@@ -46,7 +64,7 @@
     }
 
     /**
-     * Binding spinner; initData binds the device and moves on.
+     * Binding spinner; initData binds the device, retrying on failure, and moves on.
      */
     @Override
     protected int getLayoutId() {
@@ -60,6 +78,15 @@
 
     @Override
     protected void initData() {
+        mRetryCount = 0;
+        requestDeviceAdd();
+    }
+
+    /**
+     * Sends the bind request built from the intent extras; run again by mRetryRunnable after a
+     * failure.
+     */
+    private void requestDeviceAdd() {
         // A did of 0 or less is sent as null, and a positive did is narrowed to int. Example: 15
         // sends 15, while 0 sends null.
         long did = getLong(DID_KEY);
@@ -103,10 +130,23 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The base failure handling runs first, then the screen closes.
+                        // Earlier failures schedule the same request again after a pause and stay
+                        // silent; only the last one runs the base failure handling and closes.
+                        if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                            mRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                            return;
+                        }
                         super.onFail(e);
                         finish();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no request is sent for a closed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
